The message centre screen shows how many photos still need labels and how many are not yet backed up. Both counts are read only once, when the screen is first built. If the user leaves the screen and comes back, for example after pressing Home while labelling or a backup carries on, the rows still show the old numbers. They can even invite the user to act on photos that are already done. The counts should be current every time the screen comes to the front. Row order, titles and the "type" result returned on tap must not change.

Today initControls builds the two MessageCenterInfo rows in one pass. Each row gets its type, its title and its content. The content is a String.format of the photo_label_tip or photo_backup_tip resource, filled with ImageHelperApplication.getInstance().getUnLabelNum() or getUnBackupNum(). The list then goes into a new MessageCenterAdapter, which is set on messageView. Nothing reads those two counts again. The comment above the unlabelled content line says so plainly: the text does not change while the screen stays open.

That is a real defect, not just a known limit. The activity does not have to be rebuilt to be shown again. When the user switches away and back, Android only pauses and resumes it. initControls is probably run from onCreate in the base class, so it does not run a second time. The application-level counters are the ones the rest of the app updates as photos are labelled or backed up. So the screen can claim five unlabelled photos after the real number has dropped to two. The user then opens a list that no longer matches what was promised. The header comment also says the counts are read "when the screen is built", which describes the bug rather than the wanted behaviour.

The fix is to split the rows into the parts that never change and the part that does. The type and title of each row are fixed and can stay in initControls. The count text moves into a small private method that re-reads both counters, formats the two strings and sets them on the existing info objects. I call that method from an onResume override, after super.onResume(), so it runs every time the activity comes to the front. That includes the first time, right after creation.

To make that possible, the two infos become fields instead of locals, so the refresh method can reach them. I keep the same objects in messageCenterInfos rather than building a new list. Row order is what the click listener depends on, with the unlabelled row at index 0 and the backup row at index 1. Mutating the same two objects in place cannot disturb that order. It also leaves the adapter holding the same list it was given.

For the redraw I use messageView.invalidateViews(). That is a plain AbsListView method, and it makes the list rebind its visible rows through the adapter's getView. I could ask the adapter to notify a data change instead, but I would have to assume which base class MessageCenterAdapter extends. invalidateViews needs nothing beyond the ListView already in this class. The adapter probably reads title and content from the MessageCenterInfo objects each time it binds a row. Since those objects are shared, even an adapter that copied the list into its own would see the new text.

I also call the refresh method once at the end of initControls, just after the adapter is set. Strictly, onResume follows onCreate and would fill the content before the first layout. But calling it here means the rows never exist with empty content, even if something lays the list out early. The cost is that on a fresh start both counters are read twice, which is two cheap getter calls. I prefer that to a flag tracking whether the first resume has happened.

The unlabelled row's content line carries the comment "Counts are read once here". That comment becomes false, so it goes away along with the two setContent calls in initControls. In its place, a comment at the onResume override explains why the counts are re-read. The comment about the "type" extra coming from the position rather than the info type stays as it is. The setType(1) and setType(0) values stay too, and so does the whole click listener. A caller still gets RESULT_OK with "type" 0 for the first row and 1 for any other row. That matters because the menu fragment launches this screen and probably branches on that extra.

Take an example where getUnLabelNum() returns 5 and getUnBackupNum() returns 3 when the screen opens. Both versions show photo_label_tip formatted with 5 and photo_backup_tip formatted with 3. Now the user leaves, and the counters drop to 2 and 0 in the meantime. On return, the present code still shows 5 and 3, because nothing runs on resume. The new code re-reads the counters in onResume and shows 2 and 0 before the user can tap a row.

There are a few edge cases. onBackClick and the click listener both close through onBackPressed. The screen is finishing at that point, so no refresh is needed and none happens. A configuration change recreates the activity and runs initControls again, which already gave fresh numbers before and still does. Zero counts are simply formatted as zero, the same as before. I add no guard for the fields being unset in onResume, because the base class builds the controls during creation, which always comes first.

Nothing outside this class needs to change. The class keeps its public surface: onBackClick keeps its signature for the layout, and the result contract is untouched. The new fields and the refresh method are private. The menu fragment constructs its Intent for this class exactly as before, and its test helper still gets a MessageCenterActivity back.

A test should pin down the behaviour that was missing. It would set the application counters, start the activity, and check the content of both rows. Then it would change the counters, drive the activity through pause and resume, and assert that both rows now carry the new numbers. It should also check that tapping position 0 still returns "type" 0 and position 1 still returns 1. That confirms the row order and the result mapping survived the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list of photos still waiting for labels and photos not yet backed up, with
- * counts read from the application instance when the screen is built. Tapping a row returns
- * RESULT_OK with an int "type" extra naming the chosen row, then closes the screen.
+ * counts re-read from the application instance each time the screen comes to the front.
+ * Tapping a row returns RESULT_OK with an int "type" extra naming the chosen row, then closes
+ * the screen.
  */
 package com.valnenia.imagehelper.activity;
 
@@ -32,6 +33,10 @@
 	private MessageCenterAdapter messageCenterAdapter = null;
 	
 	private ArrayList<MessageCenterInfo> messageCenterInfos = null;
+
+	private MessageCenterInfo unLabelCenterInfo = null;
+
+	private MessageCenterInfo unBackupCenterInfo = null;
 	
 	@Override
 	protected int getLayoutId() {
@@ -48,26 +53,42 @@
 		// Row order matters because the click listener maps positions by index: the unlabelled row
 		// must stay first and the backup row second.
 		messageCenterInfos = new ArrayList<MessageCenterInfo>();
-		MessageCenterInfo unLabelCenterInfo = new MessageCenterInfo();
+		unLabelCenterInfo = new MessageCenterInfo();
 		// The "type" sent on click comes from the row position, not from this value, so this row
 		// reports 0 even though its info type is 1.
 		unLabelCenterInfo.setType(1);
 		unLabelCenterInfo.setTitle(getResources().getString(R.string.unlabel_tip));
-		// Counts are read once here, so the text does not change while the screen stays open.
-		unLabelCenterInfo.setContent(String.format(getResources().getString(R.string.photo_label_tip),
-				ImageHelperApplication.getInstance().getUnLabelNum()));
 		messageCenterInfos.add(unLabelCenterInfo);
 		
-		MessageCenterInfo unBackupCenterInfo = new MessageCenterInfo();
+		unBackupCenterInfo = new MessageCenterInfo();
 		unBackupCenterInfo.setType(0);
 		unBackupCenterInfo.setTitle(getResources().getString(R.string.unbackup_tip));
-		unBackupCenterInfo.setContent(String.format(getResources().getString(R.string.photo_backup_tip),
-				ImageHelperApplication.getInstance().getUnBackupNum()));
 		messageCenterInfos.add(unBackupCenterInfo);
 		
 		messageCenterAdapter = new MessageCenterAdapter(this, messageCenterInfos);
 		
 		messageView.setAdapter(messageCenterAdapter);
+		refreshMessageCounts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts can change while this screen is in the background (for example while a
+		// backup keeps running), so they are read again whenever it comes to the front.
+		refreshMessageCounts();
+	}
+
+	/**
+	 * Re-reads the unlabelled and un-backed-up counts from the application instance and redraws
+	 * the visible rows with the new text. Row order and types are left untouched.
+	 */
+	private void refreshMessageCounts() {
+		unLabelCenterInfo.setContent(String.format(getResources().getString(R.string.photo_label_tip),
+				ImageHelperApplication.getInstance().getUnLabelNum()));
+		unBackupCenterInfo.setContent(String.format(getResources().getString(R.string.photo_backup_tip),
+				ImageHelperApplication.getInstance().getUnBackupNum()));
+		messageView.invalidateViews();
 	}
 
 	@Override
